Saving a playlist rewrites its file in place. The file is truncated as soon as it is opened, before the JSON is even built. If the app is killed, the disk fills, or building the JSON fails, a cut-off or empty file is left behind. The next read then fails, and the saved playlist is lost. A write should leave either the old playlist or the complete new one, never a fragment.

Saving should also honour cancellation the way loading does. A write whose state is cancelled should stop and leave the existing file untouched, without throwing.

Today `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources. It then writes the whole JSON text in one call. `MODE_PRIVATE` truncates the file the moment it is opened. Every later step runs against an already emptied file: `toJson`, `toString`, `getBytes`, and the write itself. If anything throws, the catch marks the state FAILED and rethrows, but the old content is already gone. If the process dies between the open and the close, the file holds whatever prefix reached the disk. A later `read` feeds that prefix to `new JSONObject(...)`, gets a `JSONException`, wraps it in an `IOException`, and the playlist is unreadable.

There is a second gap. The state field's comment says a read that sees CANCELLED stops. `read` indeed checks `isCancelled()` between buffers and again before parsing, and `fromJson` checks it between tracks. `write` never looks at the state except through `advance`, so a cancelled write still runs to the end and replaces the file. The managers cancel a `PlaylistFile` by setting its state from the main thread. Loading respects that, but saving does not.

I want the usual fix for the first problem: write to a sibling file, then rename it onto the target. The sibling is the given name with a `.tmp` suffix, in the same files dir. `getFileStreamPath` of either name gives a `File` in the same directory, so the rename never crosses filesystems. On Android, as on other Unix-like systems, `File.renameTo` over an existing file replaces it in one step, so a reader sees the old file or the new one. The file name itself cannot carry a path separator because `openFileOutput` refuses one. Appending a suffix therefore stays in that directory.

Before the rename, the bytes should actually be on disk. Otherwise a power cut just after the rename can leave the new name pointing at an empty file on some filesystems. `openFileOutput` returns a `FileOutputStream`, so I can call `getFD().sync()` before the stream closes. That needs the `FileOutputStream` import, and `File` needs its own import too.

I also move the JSON conversion in front of any file opening. Building the bytes first means a `JSONException` from `toJson` can no longer touch the disk at all, temporary file or not. The exception still leaves as an `IOException` with state FAILED, exactly as before.

For cancellation I write in pieces and check `isCancelled()` between them. This mirrors the loop in `read`, which reads 8192 bytes at a time. I give that size a name and use it on both sides, so the two loops stay in step. A JSON of 300 bytes for a two-track playlist goes out in one piece, as it does today. A 20000-byte JSON goes out as 8192, 8192 and 3616 bytes. A cancel that arrives after the first piece stops the loop before the second.

After the loop I check once more before syncing and again before the rename. A cancelled write then never replaces the target; the temporary file is deleted in a `finally` block. The method returns normally, and `advance` keeps the state CANCELLED, just as `read` does when cancelled. I considered throwing on cancel, but `read` does not throw in that case. Managers that already treat a cancelled load as a quiet stop can treat a cancelled save the same way.

The `finally` deletes the temporary file on every path. After a successful rename there is nothing under that name, and `delete` simply returns false. After a failure or a cancel, it removes the partial bytes. If the process is killed mid-write, the stale `.tmp` file stays until the next write of the same playlist. That write truncates it on open and removes it afterwards, so nothing accumulates. `read` never looks at the temporary name, so a leftover fragment cannot be mistaken for a playlist.

Not every filesystem lets a rename replace an existing file; a desktop JVM running tests on Windows is one case. So the replace helper tries the rename first. If that fails, it deletes the target and tries once more. That fallback is not atomic, but it only runs where the atomic route is unavailable, and the new content is complete and synced before the old file goes. If either step still fails, the helper throws an `IOException` that names the files. It lands in the existing catch, which marks the state FAILED.

The timestamp is now taken after the rename, from the target path. A rename keeps the modification time of the file it moves, so the value is still the time the content was written. That matches the class comment's "time the file was last written". A cancelled write leaves `timestamp` as it was, because the file did not change. I extend the class comment and the state field's comment to say that writes replace the file whole and that a cancelled write leaves it untouched.

There is a narrow window between the last cancellation check and the rename. A cancel there is too late: the file is replaced and the timestamp set, while the state still reads CANCELLED. I accept that. Stopping a finished, synced write at the very last moment gains nothing, and the file is complete either way.

One behaviour change is visible to callers. A `PlaylistFile` whose state is already CANCELLED no longer writes anything when `write` is called. As far as I know the managers set CANCELLED on a file they are abandoning, so probably no caller relies on writing through a cancelled object. That still has to be checked in the manager that assigns the state directly.

The stored JSON is byte for byte what `toJson(playlist).toString()` produced before, in UTF-8, under the same file name. Existing saved playlists read back unchanged and nothing outside this class has to move.

A test should pin down several cases:
- Writing over an existing playlist leaves a file that reads back with the new tracks, and no `.tmp` file remains.
- A write on a `PlaylistFile` whose state is set to CANCELLED beforehand leaves the old file readable with its old tracks and its old last-modified time. It must not throw and must leave no `.tmp` file.
- A large playlist of more than one chunk round-trips intact.
- When a stale `.tmp` file exists before a write, the write still succeeds and removes it.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,14 +43,27 @@
 
     /**
      * The playlist as a JSON file of the given name in the app's files dir. Its timestamp is the
-     * time the file was last written (the file's last-modified time).
+     * time the file was last written (the file's last-modified time). A write goes to a
+     * temporary file first and then takes the file's place, so the file holds either the old
+     * playlist or the whole new one.
      */
     public static class PlaylistFile {
 
         public enum PlaylistFileState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Set to CANCELLED from another thread; a read that sees it stops.
+         * Appended to the file name for the file a write goes to before it replaces the file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Bytes read or written between two checks for cancellation.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        /**
+         * Set to CANCELLED from another thread; a read or a write that sees it stops. A
+         * cancelled write leaves the file as it was.
          */
         public volatile PlaylistFileState state = PlaylistFileState.PENDING;
 
@@ -71,7 +86,7 @@
             try (InputStream in = c.openFileInput(fileName)) {
                 timestamp = c.getFileStreamPath(fileName).lastModified();
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 int count;
                 while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     text.write(buffer, 0, count);
@@ -93,16 +108,61 @@
             return playlist;
         }
 
+        /**
+         * Writes the playlist to a temporary file beside the given one, syncs it and renames it
+         * onto the given one. Once the state is CANCELLED it stops, leaves the file and the
+         * timestamp as they were and returns without an exception.
+         */
         public void write(Context c, String fileName) throws IOException {
             state = advance(state, PlaylistFileState.RUNNING);
-            try (OutputStream out = c.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
+            String tempName = fileName + TEMP_SUFFIX;
+            File temp = c.getFileStreamPath(tempName);
+            try {
+                byte[] bytes = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+                try (FileOutputStream out = c.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    writeChunks(out, bytes);
+                    if (!isCancelled()) {
+                        out.getFD().sync();
+                    }
+                }
+                if (!isCancelled()) {
+                    File target = c.getFileStreamPath(fileName);
+                    replace(temp, target);
+                    timestamp = target.lastModified();
+                }
             } catch (IOException | JSONException e) {
                 state = advance(state, PlaylistFileState.FAILED);
                 throw (e instanceof IOException) ? (IOException) e : new IOException(e);
-            }
-            timestamp = c.getFileStreamPath(fileName).lastModified();
+            } finally {
+                temp.delete();
+            }
             state = advance(state, PlaylistFileState.FINISHED);
+        }
+
+        /**
+         * Writes the bytes in pieces of CHUNK_SIZE and stops between pieces once the state is
+         * CANCELLED.
+         */
+        private void writeChunks(OutputStream out, byte[] bytes) throws IOException {
+            for (int offset = 0; (offset < bytes.length) && !isCancelled(); offset += CHUNK_SIZE) {
+                out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+            }
+        }
+
+        /**
+         * Puts temp in the place of target. A rename over an existing file replaces it in one
+         * step on Android; where it does not, target is deleted first and the rename tried again.
+         */
+        private static void replace(File temp, File target) throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         }
 
         public boolean hasFailed() {
